The main object of this model holds two single-valued containment references, content and configuration items, and each one carries its own full copy of the same EMF plumbing. The setter spells out the detach and attach handshake line by line, and the basic setter spells out how the SET notification is built and chained. Any fix to that protocol has to be made twice, and the two copies can quietly drift apart. Both references should share one implementation of the handshake and the chaining. Notifications, their order and the public methods must stay exactly as they are.

Today setContent and setAdtConfigurationItems run the same sequence. They start with an empty NotificationChain. If there is a current child, they call eInverseRemove on it, passing EOPPOSITE_FEATURE_BASE minus the feature ID. If there is a new child, they call eInverseAdd on it with the same encoded ID. Then they hand the chain to the basic setter and dispatch whatever comes back. The only differences between the two copies are the field that is read, the type of the cast target and the feature constant. The two basic setters are just as close. Each saves the old value, assigns the new one, and when eNotificationRequired() is true builds an ENotificationImpl of type SET. That notification either becomes the chain, when msgs is null, or is added to it.

The cause is that the file repeats the per-feature template. Nothing takes the feature ID as a parameter, even though the feature ID is the only thing that really varies once the child is treated as an InternalEObject. The content copy also carries the explanatory comments about the handshake, and the configuration items copy does not. That asymmetry is an early sign of drift.

I want two private helpers, both parameterised by feature ID. One runs the detach and attach handshake. It receives the current child, the new child and the feature ID, and returns the chain those calls produce. The other builds the SET notification for a feature ID with old and new values and merges it into a given chain. Both setters and both basic setters then shrink to their feature-specific parts: reading and writing their own field, choosing their constant, and dispatching.

I am not going further than that. The setters could also fold the final basicSet call and the dispatch into one generic method, but the field assignment has to stay in the feature-specific basic setter. eInverseRemove relies on basicSetContent and basicSetAdtConfigurationItems existing with their current signatures and semantics. A generic setter would need some way to write the field back, such as a callback or a switch on the feature ID, and that costs more clarity than it saves. The else branch for an unchanged value is only three lines per feature and reads clearly where it is, so I leave it alone. The reference comparison newContent != content also stays in the setters. That keeps the rule that an equal but distinct object counts as a change.

The helper parameters for the children are typed as Object and cast to InternalEObject inside the helper. That is exactly the cast the setters perform today, so behaviour for any object that reaches a setter stays the same, including a ClassCastException for an object that is not an InternalEObject. The notification helper passes Object values to ENotificationImpl. The existing calls with IContent and IAdtConfigurationItems arguments already resolve to that Object overload, so the notifications carry the same notifier, event type, feature ID and values.

Ordering is the main edge case I need to preserve. The handshake helper does its work before the basic setter is called, so the field still changes only after both handshakes, and dispatch still happens last in the setter. The comment in setContent about that ordering stays where it is and remains true. The comments about EOPPOSITE_FEATURE_BASE and about eInverseAdd detaching the child from its previous container move into the handshake helper, because that is now where those calls live. The note on basicSetContent, saying that the notification is queued rather than fired, still holds, because the helper only builds and chains the notification and never dispatches it.

Take setContent(c2) while content is c1 and a listener is attached. Today c1 receives eInverseRemove and c2 receives eInverseAdd, and those calls may contribute notifications to msgs. basicSetContent then appends one SET for SOD1__CONTENT with old value c1 and new value c2, and the setter dispatches the whole chain once. After the refactoring, the handshake helper makes the same two calls in the same order with the same encoded feature ID. queueSetNotification appends the same SET, and the same single dispatch follows.

Now take setAdtConfigurationItems(null) while the reference holds x and nobody is listening. Today only eInverseRemove on x runs, basicSetAdtConfigurationItems sets the field to null, eNotificationRequired() is false so msgs comes back untouched, and dispatch happens only if the child contributed anything. The new code follows exactly the same path: the helper skips eInverseAdd for the null child, and the notification helper returns msgs unchanged when no notification is required.

No caller has to change. The factory only constructs the object with new Sod1Impl(). The public getters, setters and basic setters keep their names and signatures, and the new helpers are private. eInverseRemove, eGet, eSet, eUnset and eIsSet are untouched, and they still route through the same setters and basic setters.

A test should pin down the notification sequence for both references. Replacing a child should produce exactly one SET whose old and new values are the previous and new child. The old child's container should be cleared and the new child's container should be this object, with the containing feature being the right one for each reference. Setting the same instance again should produce a SET with identical old and new values. Moving a child between two Sod1Impl instances should leave the source reference null. Running these for both features is exactly what guards against the two code paths drifting apart again.

@@ -74,17 +74,8 @@
             NotificationChain msgs) {
         final IContent oldContent = content;
         content = newContent;
-        if (eNotificationRequired()) {
-            final ENotificationImpl notification = new ENotificationImpl(this,
-                    Notification.SET, IOpenDiscoveryAPIPackagePackage.SOD1__CONTENT,
-                    oldContent, newContent);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return queueSetNotification(IOpenDiscoveryAPIPackagePackage.SOD1__CONTENT,
+                oldContent, newContent, msgs);
     }
 
     /**
@@ -93,22 +84,8 @@
      */
     public void setContent(final IContent newContent) {
         if (newContent != content) {
-            NotificationChain msgs = null;
-            if (content != null) {
-                // Tells the old child it is leaving; EOPPOSITE_FEATURE_BASE minus the feature ID
-                // is EMF's encoding for a containment with no explicit opposite, which lets the
-                // child know which feature of this object held it.
-                msgs = ((InternalEObject) content).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - IOpenDiscoveryAPIPackagePackage.SOD1__CONTENT,
-                        null, msgs);
-            }
-            if (newContent != null) {
-                // eInverseAdd makes this object the child's container, first detaching it from any
-                // previous container, whose notifications join msgs.
-                msgs = ((InternalEObject) newContent).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - IOpenDiscoveryAPIPackagePackage.SOD1__CONTENT,
-                        null, msgs);
-            }
+            NotificationChain msgs = exchangeContainedChild(content, newContent,
+                    IOpenDiscoveryAPIPackagePackage.SOD1__CONTENT);
             // The field changes only after both handshakes, and dispatch runs last, so listeners
             // see the finished state with the old child detached and the new one attached.
             msgs = basicSetContent(newContent, msgs);
@@ -135,18 +112,9 @@
             NotificationChain msgs) {
         final IAdtConfigurationItems oldAdtConfigurationItems = adtConfigurationItems;
         adtConfigurationItems = newAdtConfigurationItems;
-        if (eNotificationRequired()) {
-            final ENotificationImpl notification = new ENotificationImpl(this,
-                    Notification.SET,
-                    IOpenDiscoveryAPIPackagePackage.SOD1__ADT_CONFIGURATION_ITEMS,
-                    oldAdtConfigurationItems, newAdtConfigurationItems);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return queueSetNotification(
+                IOpenDiscoveryAPIPackagePackage.SOD1__ADT_CONFIGURATION_ITEMS,
+                oldAdtConfigurationItems, newAdtConfigurationItems, msgs);
     }
 
     /**
@@ -156,19 +124,9 @@
     public void setAdtConfigurationItems(
             final IAdtConfigurationItems newAdtConfigurationItems) {
         if (newAdtConfigurationItems != adtConfigurationItems) {
-            NotificationChain msgs = null;
-            if (adtConfigurationItems != null) {
-                msgs = ((InternalEObject) adtConfigurationItems).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE
-                                - IOpenDiscoveryAPIPackagePackage.SOD1__ADT_CONFIGURATION_ITEMS,
-                        null, msgs);
-            }
-            if (newAdtConfigurationItems != null) {
-                msgs = ((InternalEObject) newAdtConfigurationItems).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE
-                                - IOpenDiscoveryAPIPackagePackage.SOD1__ADT_CONFIGURATION_ITEMS,
-                        null, msgs);
-            }
+            NotificationChain msgs = exchangeContainedChild(adtConfigurationItems,
+                    newAdtConfigurationItems,
+                    IOpenDiscoveryAPIPackagePackage.SOD1__ADT_CONFIGURATION_ITEMS);
             msgs = basicSetAdtConfigurationItems(newAdtConfigurationItems, msgs);
             if (msgs != null) {
                 msgs.dispatch();
@@ -249,4 +207,44 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Containment handshake shared by both setters: the old child is told it is leaving and the
+     * new child is attached, and the chain these calls produce is returned undispatched.
+     */
+    private NotificationChain exchangeContainedChild(final Object oldChild,
+            final Object newChild, final int featureID) {
+        NotificationChain msgs = null;
+        if (oldChild != null) {
+            // EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's encoding for a containment
+            // with no explicit opposite, which lets the child know which feature held it.
+            msgs = ((InternalEObject) oldChild).eInverseRemove(this,
+                    EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        }
+        if (newChild != null) {
+            // eInverseAdd makes this object the child's container, first detaching it from any
+            // previous container, whose notifications join msgs.
+            msgs = ((InternalEObject) newChild).eInverseAdd(this,
+                    EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        }
+        return msgs;
+    }
+
+    /**
+     * Adds a SET notification for the feature to msgs, or makes it the chain when msgs is null,
+     * if anyone is listening; nothing is dispatched here.
+     */
+    private NotificationChain queueSetNotification(final int featureID,
+            final Object oldValue, final Object newValue, NotificationChain msgs) {
+        if (eNotificationRequired()) {
+            final ENotificationImpl notification = new ENotificationImpl(this,
+                    Notification.SET, featureID, oldValue, newValue);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
 } // Sod1Impl
